The continue-watching row tells its screen only when a card is clicked. On a TV, the viewer moves through the row with the remote, and a screen that wants to show artwork or details for the highlighted card has no way to learn which card that is. Let a screen optionally receive a card's data when that card gains focus, and again if the data changes while the card keeps focus, so that whatever it displays stays in step. Losing focus needs no report. Screens that supply only a click handler must keep working unchanged.

Today the adapter takes one callback, `onItemClick`, and the card's modifier chain ends in `clickable`, whose `onClick` passes the current `state` to it. That is the only route by which the row tells its screen anything about a card. On a TV the viewer usually moves focus across several cards before pressing select, and none of that movement reaches the screen.

Take two cards, A and B. The viewer moves focus to A, then to B, and presses select. With the present lines the screen hears once, when `onItemClick` receives B. With the new lines `onItemFocused` receives A when focus settles on A and B when focus settles on B, and `onItemClick` still receives B on select. A screen that draws a backdrop for the highlighted card can then follow the viewer.

The obvious way to offer this is a second constructor parameter with a default value, but that has a trap in Kotlin. If `onItemFocused` comes last with a default, a caller that writes the click handler as a trailing lambda would have that lambda bound to `onItemFocused`, and the required `onItemClick` would be missing. If it comes first, a caller that passes the click handler positionally inside the parentheses breaks instead. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only `onItemClick` and passes an empty lambda for the other. The positional, named and trailing-lambda forms with one handler all resolve to that secondary constructor.

Focus has to be observed in the modifier chain. Compose's `onFocusChanged` reports on focus targets that come after it, so its position matters. I place it directly before `clickable`, because that modifier is probably what makes the card focusable. It is the project's own `clickable`, so this still has to be checked, but a card that is selected with a remote has to take focus somewhere. I read `hasFocus` and not `isFocused` from the focus state, so that the card also counts as focused if an element inside it holds the focus.

Calling `onItemFocused` straight from `onFocusChanged` would be shorter, but it would miss one case. `bind` only assigns `state`, and the content recomposes without any focus event. Suppose A has focus and a refresh delivers A2, which has the same `slot1` as A but differs elsewhere. The two count as the same item, so the row is probably rebound in place while it keeps focus. A direct call would have reported A and then stayed silent, leaving the screen with old data. With the new lines the screen receives A and then A2.

To cover both triggers, I keep a local `isFocused` flag and run a `LaunchedEffect` keyed on `isFocused` and `state`. The effect restarts when either key changes and calls `onItemFocused` only while the flag is true. A rebind of a card without focus restarts the effect but reports nothing. A rebind with data equal to the current data leaves both keys equal, so there is no repeated report. The effect also keeps the callback out of the composition itself, where a side effect could run more often than intended.

I considered putting the flag on the holder, next to the card data. Remembering it inside `setContent` is safer, because the flag then lives exactly as long as the content it describes. If the composition is disposed and created again, the flag starts as false and becomes true only when the card really gains focus. A flag on the holder could keep an old true value and report a card that nobody has highlighted.

I deliberately report nothing when focus leaves. Moving from A to B would produce a loss from A and a gain from B, and each row has its own composition, so the order in which the two effects run is not something a screen should depend on. A late loss could blank a preview that B has just filled. The latest card received is enough for a preview, and the parameter documentation says that losing focus is not reported.

The click path keeps its behaviour: `onClick` still passes `state` to `onItemClick`. For a screen that uses the single-handler constructor, the effect ends in an empty lambda, which costs almost nothing. The comment at the top of the file describes only the click callback, so it needs a sentence on the focus callback, and `bind` deserves a note that it can now lead to a report.

A Compose UI test should host the adapter's content and request focus on the card for A, then expect exactly one call with A. Rebinding that holder with A2 while it has focus should give one more call, with A2. Rebinding with equal data, or rebinding a card without focus, should give none, and moving focus away should give none either. A last test should build the adapter with a trailing lambda only, click the card, and check that the lambda receives the click and that gaining focus does not invoke it.

@@ -2,16 +2,20 @@
  * Shows one continue-watching card per list row, drawn with Compose inside a ComposeView. The
  * click callback given to the adapter passes to every ViewHolder it creates, and binding only
  * replaces the card data held in Compose state so the content recomposes. Rows count as the same
- * item when their data's slot1 values match.
+ * item when their data's slot1 values match. An optional focus callback receives the data of the
+ * card that has focus, so a screen can follow the viewer through the row without a click.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import com.prinoza.android.tveapps.R
@@ -23,9 +27,21 @@
 import com.prinoza.android.tveapps.feature.common.ui.AppTheme
 import com.prinoza.android.tveapps.feature.common.ui.clickable
 
+/**
+ * @param onItemClick receives the data of the card that was clicked.
+ * @param onItemFocused receives the data of a card when it gains focus, and again when that data
+ * changes while the card keeps focus. Losing focus is not reported.
+ */
 class ContinueWatchingItemDelegationAdapter(
-    private val onItemClick: (ContinueWatchingCard.Data) -> Unit
+    private val onItemClick: (ContinueWatchingCard.Data) -> Unit,
+    private val onItemFocused: (ContinueWatchingCard.Data) -> Unit
 ) : DelegatingAdapter<Card.ContinueWatching, ContinueWatchingItemDelegationAdapter.ViewHolder> {
+
+    /**
+     * For screens that only need clicks. This is a constructor and not a default value for
+     * onItemFocused, because a trailing lambda would then be taken as the focus callback.
+     */
+    constructor(onItemClick: (ContinueWatchingCard.Data) -> Unit) : this(onItemClick, {})
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder {
         val composeView = ComposeView(parent.context)
@@ -69,11 +85,25 @@
         init {
             // Content is set once per holder; later binds only change state.
             view.setContent {
+                // Held by the composition, so the flag never outlives the content it describes.
+                var isFocused by remember { mutableStateOf(false) }
+
+                // Keyed on the data too, so a rebind under focus reports the card now shown.
+                LaunchedEffect(isFocused, state) {
+                    if (isFocused) {
+                        onItemFocused(state)
+                    }
+                }
+
                 AppTheme {
                     ContinueWatchingCard(
                         data = state,
                         Modifier
                             .size(dimensionResource(R.dimen.continue_watching_width), dimensionResource(id = R.dimen.continue_watching_height))
+                            // Only sees focus targets that come after it, so it precedes clickable.
+                            .onFocusChanged { focusState ->
+                                isFocused = focusState.hasFocus
+                            }
                             .clickable(onClick = {
                                 onItemClick(state)
                             })
@@ -82,6 +112,10 @@
             }
         }
 
+        /**
+         * Replaces the card's data. If the card has focus and the new data differs from the old,
+         * the new data is also passed to onItemFocused.
+         */
         fun bind(model: ContinueWatchingCard.Data) {
             state = model
         }
